The line details screen can mix data from different moments or different lines. After a requested refresh, the plan section shows current data but the monthly total beside the number keeps its old value. Setting another line changes the number while the rest of the screen can stay on the previous one. getPlanID and the pending-order state can also survive from earlier data.

Everything shown should describe the current line as it is cached now. getPlanID should match the line as soon as it is set, and return null when that line has no cached plans.

The screen is filled by two calls that each do part of the job. setCtn records the number, works out totalAmount and sends both to the view through populateCtn. populateScreen then clears the view and fills in the plan and device sections and the status banners. The trouble is that the two halves read the cache at different times and keep some answers in fields, so they can end up describing different things.

The clearest case is the refresh. populateScreen honours isRefreshLineDetails, calls clearAllViews and reads the plans again for the plan section, but nothing on that path recomputes totalAmount or calls populateCtn. If a refresh is requested after a plan change and setCtn is not called again, the header keeps the total from when the line was set.

Take a line with a plan charge of 50, one service of amount 5 with a count of 0, and one of amount 3 with a count of 2. setCtn makes that 50 + 5 + 6 and shows $61/mo. If the cached plan charge then becomes 40 and a refresh is requested, the present code draws the plan section as $40/mo while the header total is still 61. With the total worked out again during the render, the header gets 40 + 5 + 6, so $51/mo, next to the same $40/mo plan.

The second case is a change of line on the same presenter. setCtn updates the header at once, but populateScreen runs only if the cache store says this presenter has not rendered, or if the refresh flag is set. When neither holds, the number is the new line's and everything under it still belongs to the old one. The line on screen is simply not part of the decision.

planId has a related fault. Within the presenter it is assigned only inside populatePhoneInfo, and only when plans exist, so the comment there openly says an earlier value stays. Suppose line A has plan id P40 and line B has no cached plans: after moving to B, getPlanID still answers P40, although the header total for B is $0/mo. LineDetailsActivity puts the presenter's planId into an intent under "plan id", so a wrong value there would travel to whatever opens next. I want null in that case, which is also what the field holds before anything has been read.

The pending-order flag is the last leftover. It is a field set only when getAccountDetails returns something. A render that finds true, followed by one without account details, still blocks plan changes and shows the pending-order status, whereas a fresh presenter in the same situation does neither. The result should depend on the data, not on what was drawn before, so a local that is false without account details is enough.

For the header I want one private method that reads the plans for the current line, sets planId and totalAmount together, shows the number with the total, and returns what it read. setCtn calls it, so the header appears as early as it does today. populateScreen calls it too and passes the result to populatePhoneInfo. One read then serves the total, the plan id and the plan section, and there is no moment in a render when they can disagree.

I considered having populateScreen call setCtn(ctn) on a refresh instead. That would repair the total, but it would also write the usage number to the repository again as a side effect of drawing, and the plan section would still do its own second read. Setting the refresh flag from inside setCtn is the other tempting shortcut for a line change. That flag lives in the shared repository and probably has other readers, so I prefer to keep the knowledge of which line was drawn inside the presenter.

So the presenter remembers the number it last rendered and compares it with the current one. A bare comparison is not quite enough, because a new presenter starts with a null remembered value. If the cache store already reports a rendered screen for it, comparing against null would force a redraw that does not happen today. A separate hasRendered boolean settles this: the comparison counts only after this presenter has filled the view itself. It also handles a render that ran without a number, because moving from null to a real line is then a change that gets drawn. Objects.equals covers the null on either side.

The existing two conditions stay first and unchanged in that check, so every call that renders today still renders. The activity tests the same two conditions on its own in one place; whether that code also needs to know about a change of line still has to be checked. Recording the line at the top, beside the clearing of the refresh flag, keeps the bookkeeping in one spot.

The arithmetic must not move. A service with a count of zero is still charged once, any other count multiplies the amount, the services are summed as a float before the plan charge is added, and the int cast still drops the cents. I put the sum in its own small method only so that the header method reads plainly. A total of 54.99 keeps showing as $54/mo; changing that rounding is a separate question.

Two things become noticeable to callers. getPlanID answers right after setCtn, without waiting for populateScreen, and it can return null after having returned a plan. Also, a first opening now calls populateCtn twice, once from setCtn and once from the render after clearAllViews. With the same cached data both calls carry the same text, so I accept the repetition; it also restores the header if clearAllViews happens to wipe it, which I would check in the view.

In the status part, reading account details once into a local lets the later account check and the subscriber loop use the same object. The second assignment of the pending flag further down goes away, since it only repeated the first read. The combined condition that disables plan changes keeps its four inputs as they are. A redraw for another line relies on clearAllViews to remove old banners and limits, exactly as a refresh already does.

Tests should pin the refresh example, expecting $61/mo and then $51/mo without a second setCtn. They should cover two lines set in turn with the render state true and no refresh requested, expecting the second line's plan to be drawn, and the same line set twice, expecting no redraw. A line without plans should give null from getPlanID and $0/mo. A render with a pending order followed by a refresh with no account details should not show the pending status. Finally, a new presenter whose render state is already true should leave the screen alone.

@@ -2,9 +2,11 @@
  * Turns cached account data for one phone line into calls on the line details view. setView must
  * come first; setCtn then records the line, passes it to the temp data repository and shows its
  * number with a monthly total. populateScreen then fills in plan, feature and device details and
- * decides which status banners and plan-change limits apply. All data is read from
- * TempDataRepository and SharedPreferencesRepository, and the last pending-order flag is kept in a
- * field, so its value can carry over between renders.
+ * decides which status banners and plan-change limits apply. It draws again when a refresh is
+ * requested or when setCtn has moved on to another line, and every draw takes the total, the plan
+ * id and the pending-order flag from the data cached at that moment, so nothing carries over from
+ * an earlier line or render. All data is read from TempDataRepository and
+ * SharedPreferencesRepository.
  */
 package com.cyvivik.acctmgt.mast.linedetails;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,7 +41,8 @@
      */
     String ctn;
     /**
-     * Monthly total worked out in setCtn: the plan's effective charge plus every added service.
+     * Monthly total of the current line: the plan's effective charge plus every added service. It
+     * is worked out in setCtn and again on every render that has a line number.
      */
     float totalAmount;
     /**
@@ -46,12 +50,21 @@
      * populateScreen throw NullPointerException if called earlier.
      */
     LineDetailsContract.View view;
+    /**
+     * Plan of the current line, read together with totalAmount; null when the line has no cached
+     * plans.
+     */
     private String planId;
     /**
-     * Set only when account details exist, so without them the value from an earlier render is
-     * used again.
-     */
-    private boolean ispendingOrderInd;
+     * Line number the view was last filled for. It means something only once hasRendered is true,
+     * because populateScreen also runs without a line number.
+     */
+    private String renderedCtn;
+    /**
+     * True once this presenter has filled the view itself. Until then a screen that the cache
+     * store reports as rendered is left alone.
+     */
+    private boolean hasRendered;
     private final CmsService cmsService;
     private final TempDataRepository tempDataRepository;
 
@@ -79,29 +92,8 @@
         this.ctn = ctn;
         tempDataRepository.setUsageCtn(ctn);
 
-        PlansAndServices plansAndServices = tempDataRepository.getPlansAndServices(ctn);
-        if (plansAndServices != null) {
-            totalAmount = plansAndServices.getPlan().getEffecPlanMRC();
-            float totalServiceAmount = 0;
-            for (Service service : plansAndServices.getAddedServices()) {
-
-                // A count of zero is charged as a single instance: amount 5 with 0 instances adds
-                // 5, and with 3 instances adds 15.
-                if (service.getNumberOfInstances() == 0) {
-                    totalServiceAmount += service.getAmount();
-                } else {
-                    totalServiceAmount += service.getAmount() * service.getNumberOfInstances();
-                }
-
-            }
-            totalAmount += totalServiceAmount;
-        } else {
-            totalAmount = 0;
-        }
-
-        // The int cast drops the cents, rounding toward zero, so a total of 54.99 shows as $54/mo.
-        String amount = "$" + String.valueOf((int) totalAmount) + "/mo";
-        view.populateCtn(formatNumber(ctn), amount);
+        // Done at once, so the number, the total and getPlanID agree before populateScreen runs.
+        populateLineHeader();
     }
 
     @Override
@@ -120,11 +112,13 @@
     }
 
     public void populateScreen() {
-        // Runs only when the cache store reports that this presenter has not rendered yet, or when
-        // a refresh was requested; otherwise the view keeps its current content.
-        if (cacheStore.getRenderState(this) == false || tempDataRepository.isRefreshLineDetails()) {
-            // Clearing the flag first means later calls do nothing until it is set again.
+        // The view keeps its current content while that content is still the right one.
+        if (needsRender()) {
+            // Once the cache store counts this screen as rendered, later calls do nothing until a
+            // refresh is requested or setCtn names another line.
             tempDataRepository.setRefreshLineDetails(false);
+            renderedCtn = ctn;
+            hasRendered = true;
             view.clearAllViews();
 
             // Without a line number the status checks below still run; only the plan and device
@@ -132,7 +126,9 @@
             if (ctn == null || ctn.isEmpty()) {
                 Log.e(TAG, "Ctn is non populated");
             } else {
-                populatePhoneInfo();
+                // One read of the cached plans serves the header total, the plan id and the plan
+                // section, so a refresh cannot leave them disagreeing.
+                populatePhoneInfo(populateLineHeader());
                 populateDeviceInfo();
             }
             boolean isInBridgePay = tempDataRepository.getIsInBridgePay();
@@ -140,9 +136,10 @@
             boolean isSuspendedAcctLevel = sharedPreferencesRepository.getAccountLevelSuspended();
             boolean isPendingInd = tempDataRepository.getAccountPendingPresent();
 
-            if (tempDataRepository.getAccountDetails() != null) {
-                ispendingOrderInd = tempDataRepository.getAccountDetails().isPendingOrderInd();
-            }
+            // Without account details no pending order is known, so none is assumed; the answer of
+            // an earlier render is never used again.
+            AccountDetails acctDetails = tempDataRepository.getAccountDetails();
+            boolean ispendingOrderInd = acctDetails != null && acctDetails.isPendingOrderInd();
 
             // Any one of the bill run, bridge pay, pending account change or pending order flags
             // blocks plan changes.
@@ -157,16 +154,14 @@
             // Per-line checks apply only when the account itself is not suspended; the
             // account-level case is handled below, so the suspended banner comes from at most one
             // of the two branches.
-            if (!isSuspendedAcctLevel && tempDataRepository.getAccountDetails() != null) {
-                AccountDetails acctDetails = tempDataRepository.getAccountDetails();
+            if (!isSuspendedAcctLevel && acctDetails != null) {
                 boolean reachedMaxLineCount = acctDetails.getIsMaxLineReached();
-                ispendingOrderInd = acctDetails.isPendingOrderInd();
 
                 if (reachedMaxLineCount) {
                     view.displayMaxPlanChangesStatus();
                 }
 
-                for (Subscriber sub : tempDataRepository.getAccountDetails().getSubscribers()) {
+                for (Subscriber sub : acctDetails.getSubscribers()) {
                     if (sub.getCtn().equals(ctn)) {
                         // A suspended line that is marked lost or stolen gets no suspended banner
                         // here.
@@ -195,18 +190,66 @@
     }
 
     /**
-     * Does nothing, not even reset planId, when the line has no cached plans, so an earlier planId
-     * stays.
-     */
-    private void populatePhoneInfo() {
-
+     * True when the cache store reports that this presenter has not rendered yet, when a refresh
+     * was requested, or when the view was last filled for a different line.
+     */
+    private boolean needsRender() {
+        if (cacheStore.getRenderState(this) == false || tempDataRepository.isRefreshLineDetails()) {
+            return true;
+        }
+
+        // setCtn changes the header at once, so sections drawn for another line have to follow.
+        return hasRendered && !Objects.equals(renderedCtn, ctn);
+    }
+
+    /**
+     * Reads the cached plans of the current line, brings planId and totalAmount in step with them
+     * and shows the line number with the monthly total. Returns the plans it read, or null when
+     * the line has none.
+     */
+    private PlansAndServices populateLineHeader() {
         PlansAndServices plansAndServices = tempDataRepository.getPlansAndServices(ctn);
         if (plansAndServices != null) {
+            planId = plansAndServices.getPlan().getPlanId();
+            totalAmount = plansAndServices.getPlan().getEffecPlanMRC()
+                    + sumAddedServices(plansAndServices.getAddedServices());
+        } else {
+            // Values kept here would describe whichever line was shown before.
+            planId = null;
+            totalAmount = 0;
+        }
+
+        // The int cast drops the cents, rounding toward zero, so a total of 54.99 shows as $54/mo.
+        String amount = "$" + String.valueOf((int) totalAmount) + "/mo";
+        view.populateCtn(formatNumber(ctn), amount);
+        return plansAndServices;
+    }
+
+    private float sumAddedServices(List<Service> addedServices) {
+        float totalServiceAmount = 0;
+        for (Service service : addedServices) {
+            // A count of zero is charged as a single instance: amount 5 with 0 instances adds 5,
+            // and with 3 instances adds 15.
+            if (service.getNumberOfInstances() == 0) {
+                totalServiceAmount += service.getAmount();
+            } else {
+                totalServiceAmount += service.getAmount() * service.getNumberOfInstances();
+            }
+        }
+        return totalServiceAmount;
+    }
+
+    /**
+     * Fills the plan and feature sections from the plans that populateLineHeader read; does
+     * nothing when the line has no cached plans.
+     */
+    private void populatePhoneInfo(PlansAndServices plansAndServices) {
+
+        if (plansAndServices != null) {
 
             float originalAmount = plansAndServices.getPlan().getEffecPlanMRC();
             float discountAmount = plansAndServices.getDiscount();
 
-            planId = plansAndServices.getPlan().getPlanId();
             String planName = plansAndServices.getPlan().getPlanName();
             String planAmount = "$" + (int) originalAmount + "/mo";
             // A discount of 0 or less gives an empty string; otherwise the amount is cut to a
